The indeterminate progress bar can carry a running sweep while it is hidden. If it gets its size while invisible, the endless animation starts anyway. If a container around it becomes visible while the bar itself, or another container in between, is still hidden, the animation starts as well. The sweep should be active only while the bar and everything that contains it are visible, and should begin once that becomes true. A loader that is not showing has no reason to hold an endless animation. A visible bar, including one not yet placed in a container, must behave as it does today.

There are two moments at which the sweep can start: a size change and a visibility callback. Each makes its own decision, and neither looks at whether the bar is really visible. The size path never considers visibility at all, and the visibility path considers only the value it is handed. The result is an animation with an infinite repeat count attached to the image of a hidden loader.

In the size path, the only guard is a check that the animation has not started. That animation has just been constructed, so the check always passes and the guard decides nothing. A view that is INVISIBLE, unlike one that is GONE, still takes part in layout, so it can receive a size while hidden. Take a bar created INVISIBLE and then laid out: today the image gets a 1500 ms sweep that restarts forever, although nobody has asked for the loader. Nothing takes it away until some later visibility callback arrives with a value other than VISIBLE.

The visibility path has a subtler fault. The visibility argument belongs to changedView, and changedView may be the bar or any ancestor, because the platform passes such changes down the tree. Suppose the bar is set to GONE after it has been sized, and its container then goes from GONE to VISIBLE. The callback on the bar receives VISIBLE, the present condition holds, and the sweep starts on a bar that is still GONE. The mirror case fails too: the bar is set to VISIBLE inside a container that is hidden, and the sweep starts there as well.

Both faults come from answering the wrong question, so I want one place that answers the right one: is the bar, together with every view above it, VISIBLE? If so, the kept animation starts; if not, the image's animation is cleared. The size path stores the new animation first and then asks, and the visibility path simply asks. The meaningless guard on the fresh animation then has no purpose and goes away.

The obvious candidate for that question is the platform's isShown. I decide against it because it returns false for a view with no parent, so a bar that is constructed and laid out on its own would no longer start its sweep on a size change, as it does now. The loader test builds the bar directly from an activity, so an unparented bar is a real situation and not a theoretical one. Walking up the parents and rejecting only on a view that is actually not VISIBLE keeps that case as it is. The walk ends at the first parent that is not a View, which covers both the missing parent and the root of the window.

Comparing changedView with the bar and trusting only the bar's own changes would be another small fix, but a wrong one: hiding a container would then leave the sweep in place, which the present code handles properly. Combining the argument with the bar's own visibility is closer, yet it still misses a hidden container sitting between the bar and the ancestor that changed.

With the new lines, the INVISIBLE bar that is laid out keeps its animation in the field, and the image has none attached. When the bar turns VISIBLE, the callback finds the whole chain visible and starts that same animation. In the container example, the walk finds the bar itself GONE and clears the image. When the bar is later made VISIBLE inside the visible container, the sweep begins. A resize while hidden replaces the kept animation without starting it, so the next showing uses the range for the latest width.

A visibility callback can arrive before the first size change, when there is no animation yet. The shared step has to return early in that case, before it touches the image, exactly as the null-safe call does today. For a bar whose whole chain is visible, both paths still end in startAnimation on the image, so nothing changes there. The comments should state the rule as well, since the visibility argument is easy to misread again.

A test should pin the image's animation in each state: null after layout while INVISIBLE and present once shown; null when a container becomes VISIBLE around a GONE bar; null when the bar becomes VISIBLE inside a hidden container and present once that container shows. One more case should lay out a visible bar without a parent and expect the animation to be there. The visibility cases probably need the bar attached to the activity's window so that the platform delivers the callbacks.

@@ -12,7 +12,8 @@
 
 /**
  * This is the wrapper class around the indeterminate progress bar
- * to showcase as a loader image animating in the forward direction
+ * to showcase as a loader image animating in the forward direction.
+ * The image only animates while the bar and all the views containing it are visible.
  */
 class IndeterminateProgressBar @JvmOverloads constructor(
   context: Context,
@@ -24,6 +25,7 @@
     findViewById<AppCompatImageView>(R.id.indeterminateProgressBarImage)
   }
 
+  // Sweep for the current width, kept while the bar is hidden so that it can start once shown.
   private var progressAnimation: TranslateAnimation? = null
 
   init {
@@ -32,6 +34,7 @@
 
   /**
    * Rebuilt on every size change because the travel range depends on the new width.
+   * An invisible bar is still laid out, so the new sweep is not started unconditionally.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
@@ -56,23 +59,38 @@
       progressAnimation.duration = 1500
       progressAnimation.repeatMode = Animation.RESTART
       progressAnimation.repeatCount = Animation.INFINITE
-      if (!progressAnimation.hasStarted()) {
-        it.startAnimation(progressAnimation)
-      }
       // Kept so visibility changes can restart or stop the same sweep.
       this.progressAnimation = progressAnimation
+      updateSweep()
     }
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    // Before the first size change there is no animation, so visibility changes are ignored.
-    progressAnimation?.let { animation ->
-      if (visibility == View.VISIBLE) {
-        indeterminateProgressBarImage.startAnimation(animation)
-      } else {
-        indeterminateProgressBarImage.clearAnimation()
-      }
+    // The visibility passed in is that of changedView, which may be an ancestor. It does not tell
+    // whether the bar itself is visible, so the whole hierarchy is checked instead.
+    updateSweep()
+  }
+
+  /**
+   * Starts the current sweep if the bar is visible and stops it otherwise.
+   */
+  private fun updateSweep() {
+    // Before the first size change there is no animation, so there is nothing to start or stop.
+    val animation = progressAnimation ?: return
+    if (isVisibleInHierarchy()) {
+      indeterminateProgressBarImage.startAnimation(animation)
+    } else {
+      indeterminateProgressBarImage.clearAnimation()
     }
   }
+
+  /**
+   * Whether the bar and every view above it are visible. Unlike [isShown], this also holds for a
+   * visible bar that has no parent yet.
+   */
+  private fun isVisibleInHierarchy(): Boolean {
+    return generateSequence<View>(this) { it.parent as? View }
+      .all { it.visibility == View.VISIBLE }
+  }
 }
